When UnitVideoView is locked, every frame that arrives is thrown away, and unlocking does nothing except let later frames through. For a stream that sends frames rarely, such as a shared screen with static content, the view then stays blank or outdated until the sender next produces a frame. After the last unlock, the view should show the most recent picture that arrived during the lock, provided it still shows the same stream. A picture from a previous stream must never appear. Hidden views and surplus unlocks should go on dropping frames as they do now.

The gate in onFrame has two tests. A view that is not VISIBLE logs and returns, and after that the frame reaches super.onFrame only if lockCount is exactly zero. Any other count logs "onFrame：no lock" and the frame is gone. unlockFrames only decrements the counter, so nothing in the view remembers that a picture was offered while the gate was shut.

For a camera stream this hardly matters, because another frame follows almost at once. For SHARE it does matter. A static shared screen probably sends a frame only when its content changes, so the single frame that lands inside a lock can be the only one for a long time. The container locks and unlocks the view and prunes the cached sessions with bindMultiVideoModel, so locking is an ordinary part of the program and not a rare diagnostic path.

Take a count of 1 and one SHARE frame. Today lockCount.get() returns 1, the else branch logs, and the frame is dropped. The unlock brings the counter to 0 and nothing is drawn. With the new lines the same frame is copied and kept, the unlock sees decrementAndGet() return 0, and the kept frame goes to super.onFrame. With nested locks the count goes from 2 to 1 on the first unlock and nothing is delivered, then from 1 to 0 on the second, and only then is the picture drawn.

I keep just one frame, the newest. A queue would replay outdated pictures after the unlock and let memory grow with the length of the lock. The purpose is to end up with the current picture on screen, and anything older than that has no value to the viewer.

The obvious way to keep a frame is to retain it, and I decide against that. A frame backed by a decoder or camera texture usually pins that texture, and the source probably cannot deliver another frame until it is released. A long lock in one view could then stall the stream for every other consumer. Calling toI420 on the buffer gives the view its own pixels and leaves the source free. The price is one conversion per frame while locked, which I accept because locks are probably short. If the conversion returns null, the frame is logged and dropped, which is no worse than today.

The stream's identity is the main danger. If a frame for vid 5 is held and setVid(7) follows before the unlock, replaying it would draw the wrong participant's picture. So setVid and setVideoType discard the held frame when the value really changes. Setting the same vid or type again leaves it alone, since rebinding the same stream during a lock is a plausible sequence and should not lose the picture.

The conversion happens outside the monitor, so the identity can change while a copy is being made. I cover that with an epoch counter that every discard increments. holdFrame reads the epoch before converting and compares it before storing, and a copy that began under the earlier stream is released and not kept. Converting inside the monitor would look simpler, but toI420 may wait on the texture's own thread, and if that thread were itself waiting for the monitor the two would deadlock.

There is a second race with the unlock. The main thread can bring the counter to zero while a frame is still being copied, find nothing pending, and return. For that reason holdFrame calls deliverPendingFrame after storing. That method checks the counter again under the monitor, so it either delivers the frame at once or leaves it for the coming unlock. Without this step the frame would be stranded in exactly the rare-frame case I care about.

Order matters as well. Once the gate is open, a live frame must not be followed by an older held one. The open branch of onFrame therefore discards anything pending before it forwards the live frame, and the replay calls super.onFrame while holding the monitor. Either the replay finishes first and the live frame comes after it, or the live frame removes the held one. This assumes that the superclass only queues the frame and never blocks on another thread that needs the monitor. That is probably so for this kind of renderer, but it should be confirmed.

I leave the counter's meaning alone. An extra unlock still makes it negative and still drops frames with the same message. Clamping it at zero is tempting, but an unlock that happens to run before its lock currently nets out to zero, and with clamping it would leave the view locked for good. Frames are held only for a positive count, so a negative count does not pay for a conversion on every frame. One small difference is that a held frame no longer writes the "no lock" error, because it is not lost.

Hidden views keep their present behaviour. A frame that arrives while the view is not VISIBLE is still logged and dropped before the lock is even considered. If the view is hidden at the moment of the final unlock, the held frame is released undrawn. Holding frames for hidden views too would mean converting every frame for as long as the view stays hidden, which is a different cost from a short lock and not something to slip in here.

Ownership has to be strict because the copy may own native memory. The frame built around the converted buffer is released when a newer one replaces it, after delivery, on a discard, and when its epoch is out of date. super.onFrame presumably retains whatever it needs beyond the call, as it must for any frame handed to it. Detaching and release() both discard the held frame. Detaching does so after the session has left the dispatcher, so a copy still in progress is rejected by the epoch check.

One consequence to check is timing. The replay can cause a first frame to be drawn as soon as the unlock happens, earlier than today. The container calls updateTypeAndVid and updateFirstFrameRendered on the view, and I expect both to run before the last unlock when the stream changes; that order still has to be confirmed. The renderer's frame rate reduction might also skip a replay that follows very closely on the previous drawn frame, and I leave that to the renderer.

Tests should pin down the visible outcomes. One frame during a lock is drawn once after the unlock; of two frames during a lock only the second is drawn; a nested lock delivers nothing until the count reaches zero. A frame held for vid 5 is not drawn after setVid(7), while setVid(5) again keeps it. A view hidden at the unlock draws nothing, and a count of -1 still drops. A check that every copied buffer is released after replacement, detach and release() would guard against leaks.

@@ -1,7 +1,9 @@
 /*
  * Renders one video stream and keeps track of whether its first frame has been drawn. While
  * attached it registers its VideoSession with VideoFrameDispatcher, and onFrame passes frames on
- * only when the view is visible and the lock counter is zero. updateTypeAndVid sets the stream
+ * only when the view is visible and the lock counter is zero. The newest frame that arrives during
+ * a lock is kept as a copy and drawn by the last unlock, unless the stream identity has changed in
+ * the meantime. updateTypeAndVid sets the stream
  * identity; updateFirstFrameRendered then builds a key from type and vid, seeds or reads that
  * key's flag in firstFrameRenderedMap, and notifies the RenderStateListener when the key changes.
  * The renderer callbacks set the flag true on the first frame and false on surface destroy, and a
@@ -49,10 +51,27 @@
     public EglBase eglBase;
 
     /**
-     * Frames are dropped whenever this is non-zero; lockFrames and unlockFrames must be paired,
-     * and an extra unlock leaves it negative, which also drops frames.
+     * Frames are drawn directly only while this is zero. While it is positive the newest frame is
+     * held for the last unlock; lockFrames and unlockFrames must be paired, and an extra unlock
+     * leaves it negative, which drops frames.
      */
     public final AtomicInteger lockCount = new AtomicInteger();
+
+    /**
+     * Guards pendingFrame and pendingFrameEpoch, which are used by the thread that delivers frames
+     * and by the thread that unlocks or rebinds the view.
+     */
+    private final Object pendingFrameMonitor = new Object();
+
+    /**
+     * Copy of the newest frame that arrived during the current lock, or null; owned by this view.
+     */
+    private VideoFrame pendingFrame;
+
+    /**
+     * Incremented by every discard, so that a copy started before the discard is not stored after it.
+     */
+    private int pendingFrameEpoch;
 
     public VideoSession currentSession;
     /**
@@ -85,6 +104,7 @@
     @Override
     public void release() {
         super.release();
+        discardPendingFrame();
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(deviceMediaListener);
         rendererEvents = null;
         rendererEventsHandler = null;
@@ -119,6 +139,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VideoFrameDispatcher.getInstance().removeVideoSession(videoSession);
+        // Discarded after the session is removed, so a copy still being made is rejected too.
+        discardPendingFrame();
         Logger.info(logTag, "surfaceDestroyed");
     }
 
@@ -128,19 +150,93 @@
             Logger.error(logTag, "onFrame：not visible");
             return;
         }
-        if (lockCount.get() == 0) {
+        int locks = lockCount.get();
+        if (locks == 0) {
+            // A live frame is newer than anything held, so the held one must not follow it.
+            discardPendingFrame();
             super.onFrame(frame);
+        } else if (locks > 0) {
+            holdFrame(frame);
         } else {
             Logger.error(logTag, "onFrame：no lock");
         }
     }
 
+    /**
+     * Stops drawing until the matching unlockFrames; the newest frame that arrives meanwhile is held.
+     */
     public void lockFrames() {
         lockCount.incrementAndGet();
     }
 
+    /**
+     * Undoes one lockFrames; when the counter reaches zero the held frame, if any, is drawn.
+     */
     public void unlockFrames() {
-        lockCount.decrementAndGet();
+        if (lockCount.decrementAndGet() == 0) {
+            deliverPendingFrame();
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame in place of any older one. The pixels are copied because retaining
+     * the frame could block the decoder or camera that owns its texture for the whole lock.
+     */
+    private void holdFrame(VideoFrame frame) {
+        int epoch;
+        synchronized (pendingFrameMonitor) {
+            epoch = pendingFrameEpoch;
+        }
+
+        // Converted outside the monitor, since the conversion may wait for another thread.
+        VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+        if (buffer == null) {
+            Logger.error(logTag, "[holdFrame] frame conversion failed");
+            return;
+        }
+        VideoFrame copy = new VideoFrame(buffer, frame.getRotation(), frame.getTimestampNs());
+
+        synchronized (pendingFrameMonitor) {
+            if (epoch != pendingFrameEpoch) {
+                // The stream changed or a newer frame was drawn while this one was being copied.
+                copy.release();
+                return;
+            }
+            if (pendingFrame != null) {
+                pendingFrame.release();
+            }
+            pendingFrame = copy;
+        }
+        // The last unlock may have happened during the copy and found nothing to draw.
+        deliverPendingFrame();
+    }
+
+    /**
+     * Draws the held frame if the view is unlocked; a hidden view releases it without drawing.
+     */
+    private void deliverPendingFrame() {
+        // Delivered under the monitor, so that a live frame cannot overtake the held one.
+        synchronized (pendingFrameMonitor) {
+            if (pendingFrame == null || lockCount.get() != 0) {
+                return;
+            }
+            VideoFrame frame = pendingFrame;
+            pendingFrame = null;
+            if (getVisibility() == View.VISIBLE) {
+                super.onFrame(frame);
+            }
+            frame.release();
+        }
+    }
+
+    private void discardPendingFrame() {
+        synchronized (pendingFrameMonitor) {
+            pendingFrameEpoch++;
+            if (pendingFrame != null) {
+                pendingFrame.release();
+                pendingFrame = null;
+            }
+        }
     }
 
 
@@ -155,8 +251,13 @@
             return this;
         }
 
+        boolean typeChanged = this.videoType != videoType;
         this.videoType = videoType;
         videoSession.setVideoType(videoType);
+        if (typeChanged) {
+            // A frame held for the previous stream must not be drawn for this one.
+            discardPendingFrame();
+        }
 
         RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
         setScalingTypes(scalingType, scalingType);
@@ -182,8 +283,13 @@
         }
 
 
+        boolean vidChanged = this.vid != vid;
         this.vid = vid;
         videoSession.setVid(vid);
+        if (vidChanged) {
+            // Same rule as in setVideoType; setting the same vid again keeps the held frame.
+            discardPendingFrame();
+        }
         return this;
     }
 
